The pager always grows to the full height of its tallest page. One very long page therefore makes the whole pager that tall, and the screen around it gets no way to hold it back. Screens should be able to set a maximum height in pixels on a pager at runtime, change it later, and remove it again. The bottom padding counts towards that maximum. A pager whose content is shorter than the maximum keeps its present height, and a pager with no maximum set behaves exactly as it does today.

The height of this pager is decided entirely by its content. onMeasure starts from a height of 0, goes through the children, and takes the tallest one plus the optional padding. It then builds an EXACTLY spec from that number and hands it to super.onMeasure. The incoming heightMeasureSpec never reaches the superclass, because newHeightMeasureSpec takes its place. Whatever the parent or the layout file says about height is therefore lost at that point.

That is fine for short pages, but it leaves no control over a long one. The pages are measured with unbounded height, so a page holding a long list reports everything it would like to occupy, and the pager adopts that value. A screen that wants the pager to stay within, say, half the display cannot express it through this class. The missing piece is an upper bound on the computed height.

One option is to start honouring heightMeasureSpec when its mode is AT_MOST. I reject that because it would change the height of every existing pager whose content is taller than its bounded parent allows, without anyone asking for it. The generated binding classes hold this pager as a CustomViewPager obtained from a layout, so such layouts already exist and should keep their size. The bound has to be something a screen opts into.

Another option is to measure each page with an AT_MOST spec of the maximum instead of leaving it unbounded. That looks cheaper, but some views answer AT_MOST by taking all the space offered; a plain View does this by default. A short page built from such a view would then stretch to the maximum, although the pager is supposed to keep its natural height when the content is small. So I leave the page measurement alone and limit only the result, just before the exact spec is built.

For the setting itself I follow the shape of setSwipeEnabled: a private field with a public method that callers can use at runtime. An XML attribute would need a declaration in the resources, which is a separate matter, and a runtime value is the more flexible starting point anyway. Unlike the swipe flag, this value affects layout, so storing it is not enough. The method also has to call requestLayout, otherwise a pager already on screen would keep its old height until something else triggered a layout pass. When the value does not change, I return early and skip that pass.

The field needs a state that means no limit, and it must be the default. I use -1 under the name NO_MAX_HEIGHT, and I treat every negative value the same way. A negative size makes no sense in a measure spec, so reading all negatives as unlimited keeps a bad number out of makeMeasureSpec. Zero stays a real limit and gives a pager of height 0, which is the literal meaning of the request.

With concrete numbers, suppose the loop leaves height at 2400. Today the spec is EXACTLY 2400 whatever the screen wants. With a limit of 900, minOf picks 900 and the spec becomes EXACTLY 900. If height is 600 under the same limit, the result is 600, as it is today. With the default of -1 the condition is false and height passes through untouched, so 2400 remains 2400. A pager with no children still gets 0, because 0 is never above a non-negative limit.

The limit applies after the padding has been included, so it describes the space the pager really takes, which is the number a screen cares about. The consequence is that a limited page has less room than its content wants. The superclass lays its pages out within the exact height it receives, so a page that scrolls vertically can still show everything, while one that does not scroll is cut off. That belongs in the method's documentation. The comment at the top of onMeasure and the file header also need to mention the limit, since both describe the height as coming from the tallest page and the optional padding alone.

A test should measure a pager with one tall page and check the height with no limit, with a limit below the page height and with a limit above it. It should also check that NO_MAX_HEIGHT restores the full height after a limit has been set, and that padding does not push the result over the limit. Finally, it should confirm that a new value requests a layout and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that sizes itself to its tallest page and can have swiping switched off. onMeasure
  * measures each page with unbounded height, then measures the pager at exactly the height it
- * found, adding a bottom padding dimension unless the paddingEnabled attribute is false. The
- * swipeEnabled flag is changed only by setSwipeEnabled, and it gates touch interception, touch
- * handling and horizontal scroll checks together.
+ * found, adding a bottom padding dimension unless the paddingEnabled attribute is false. A limit
+ * set with setMaxPagerHeight caps that height, padding included; there is no limit by default.
+ * The swipeEnabled flag is changed only by setSwipeEnabled, and it gates touch interception,
+ * touch handling and horizontal scroll checks together.
  */
 package com.velnedor.mobile.widget
 
@@ -19,6 +20,9 @@
     private var paddingEnabled: Boolean = true
     private var swipeEnabled: Boolean = true
 
+    // In pixels; any negative value means that the height is not limited.
+    private var maxPagerHeight: Int = NO_MAX_HEIGHT
+
     /**
      * Without attrs, padding stays enabled.
      */
@@ -31,7 +35,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures every child and uses the tallest one (plus optional padding) as the pager height
+        // Measures every child and uses the tallest one (plus optional padding) as the pager height,
+        // unless that exceeds maxPagerHeight
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -47,8 +52,15 @@
                 }
             }
         }
+        // The limit is applied to the finished height, so the padding counts towards it. The pages
+        // themselves are still measured unbounded above, which keeps short pages at their own height.
+        val pagerHeight = if (maxPagerHeight >= 0) {
+            minOf(height, maxPagerHeight)
+        } else {
+            height
+        }
         // With no children the pager is given an exact height of 0.
-        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
@@ -68,7 +80,29 @@
         return swipeEnabled
     }
 
+    /**
+     * Limits the height of the pager to [maxHeight] pixels, bottom padding included. Content that
+     * is shorter than the limit keeps its own height. A page that is taller has to scroll
+     * vertically by itself, otherwise its lower part is cut off.
+     *
+     * Pass [NO_MAX_HEIGHT], or any other negative value, to remove the limit.
+     */
+    fun setMaxPagerHeight(maxHeight: Int) {
+        if (maxPagerHeight == maxHeight) {
+            return
+        }
+        maxPagerHeight = maxHeight
+        requestLayout()
+    }
+
     fun setSwipeEnabled(isSwipeEnabled: Boolean) {
         swipeEnabled = isSwipeEnabled
     }
+
+    companion object {
+        /**
+         * The default for [setMaxPagerHeight]: the pager is as tall as its tallest page requires.
+         */
+        const val NO_MAX_HEIGHT = -1
+    }
 }
